The statistics tab in the match screen gives no clue about what it is doing. When no match has been selected, or the selected match has no statistics list, it fails with a bare NullPointerException. When the list is simply empty, it quietly shows the "no data" view. The tab should log which case it hit and how many statistics rows it shows, so these failures can be told apart from logcat. Its visible behaviour should stay as it is.

Today `onViewCreated` takes the match from `Const.selectedLiveModal` and calls `eventData.getStatistics().size()` straight away. Two different states lead to the same crash: the static holder was never filled, or the match carries a null statistics list. Both end in a NullPointerException on that one line, and nothing says which object was missing. The empty case is just as silent. With `size() <= 0`, the "no data" view is shown and `statisticAdapter` stays unassigned. `recyclerView.setAdapter` then gets whatever the field holds, which on first creation is null. From a log alone you cannot tell "no statistics from the feed" from "the layout was never filled".

I only want diagnostics here. An early return on null data would hide the crash, and nobody has asked for that. So the existing flow stays as it is. Before the size check I log an error that names the missing piece: a null `Const.selectedLiveModal`, or a null statistics list on the selected match. Execution then goes on exactly as before, so any crash still happens in the same place, but the log line just above it explains why. The two branches of the size check each get a debug line. The empty branch notes that the empty view is shown and no adapter is attached. The other branch reports the number of rows handed to `StatisticListAdapter`.

I also check the three `findViewById` results. A missing `nodata` or `rv_player` id in `fragment_statstics` would otherwise surface later as an unrelated-looking crash on `setVisibility` or `setLayoutManager`. An error line that names which views came back null makes that mismatch obvious. This is logging only, with no new control flow around the views either.

The log calls need `android.util.Log` and a tag. I add a private `TAG` constant named after the class, following the usual Android convention. It is private, so nothing outside the fragment depends on it. `newInstance` does not change, so a caller that builds the fragment with page 3 and title "Statistics" gets the same arguments bundle as before. The messages only build strings from the list size, and the size is read only after the null cases have been logged, so the logging cannot add a new failure.

Some example inputs. If `Const.selectedLiveModal` holds a match with an empty statistics list, the present code shows the "no data" view and says nothing. The new code shows the same view and logs "no statistics for selected match, showing empty view". If the holder is null, both versions throw on `getStatistics()`. The new code first logs the error about `Const.selectedLiveModal`. If the match has five statistics, both versions attach the adapter, and the new code also logs "showing 5 statistics rows". A test can keep checking that `newInstance` still produces the same arguments, and that the no-data view is visible for an empty list.

@@ -1,6 +1,7 @@
 package com.ixvodor.football.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class StatisticsFragment extends Fragment {
+
+    private static final String TAG = "StatisticsFragment";
 
     public TextView coachView;
     public EventData eventData;
@@ -59,12 +62,26 @@
         coachView = view.findViewById(R.id.txtCoach);
         recyclerView = view.findViewById(R.id.rv_player);
        
+        if (noDataView == null || coachView == null || recyclerView == null) {
+            Log.e(TAG, "onViewCreated: missing views in layout, nodata=" + (noDataView != null)
+                    + ", txtCoach=" + (coachView != null)
+                    + ", rv_player=" + (recyclerView != null));
+        }
+
         eventData = Const.selectedLiveModal;
         layoutManager = new GridLayoutManager(getActivity(), 1);
 
+        if (eventData == null) {
+            Log.e(TAG, "onViewCreated: Const.selectedLiveModal is null, no match selected before opening statistics");
+        } else if (eventData.getStatistics() == null) {
+            Log.e(TAG, "onViewCreated: selected match has a null statistics list");
+        }
+
         if (eventData.getStatistics().size() <= 0) {
+            Log.d(TAG, "onViewCreated: no statistics for selected match, showing empty view without adapter");
             noDataView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onViewCreated: showing " + eventData.getStatistics().size() + " statistics rows");
             noDataView.setVisibility(View.GONE);
             statisticAdapter = new StatisticListAdapter(getActivity(), (ArrayList) eventData.getStatistics());
         }
